For every type except 1, the authority article list is loaded strictly one request after the other. The ad request only starts once the articles have arrived, so finished articles sit waiting for a full extra round trip before the view gets them.

Run the two requests side by side, so the list waits only for the slower one. The view must still get one result per load, with the same ad placement rules, and a failed ad must not cost the articles. It is acceptable that an ad is now requested even when the articles then fail.

The delay comes from how the two requests are chained. In postAuthorityLists, the article onSuccess checks type. For type 1 it calls baseView.dataAuthorityLists directly, and for anything else it passes the beans to postAd. Only then does postAd build its map and subscribe to showAd, and the view hears nothing until that second request succeeds or fails.

Suppose the articles take 300 ms and the ad takes 200 ms. Under the present lines the view gets the list after about 500 ms, although the articles were complete at 300 ms. If both requests start together, the ad answer is already waiting when the articles arrive, and the list goes out at about 300 ms. If the ad is the slower one at 400 ms, the wait drops from about 700 ms to about 400 ms.

Nothing in the ad request needs the articles. Its map holds only uniqueId from AppConstans.getUUid and the fixed seatId "23". The articles matter only afterwards, when the code decides whether the list is long enough for an ad row. So the dependency lies in the merging, not in the request, and I can start the ad request early and leave the merging until both answers exist.

The simplest alternative is to hand the articles over at once and call dataAuthorityLists again when the ad arrives. I reject it because BigEventAuthorityAcitivty and BigEventAuthorityFragment both implement the view contract, and they probably treat each call as one page of results. A second call for the same page could show the articles twice. One result per load is the behaviour they get today, so I keep it.

Another option is to combine the two calls into one stream with a zip operator. Both results currently pass through BaseObserver, which delivers an unwrapped list or AdBean and a message on failure. A zip would need its own handling for an ad failure, because otherwise the failing ad would take the articles down with it. Keeping two observers leaves the existing error handling in place and needs nothing new from the API layer.

I therefore give each call of postAuthorityLists a small state object, ArticleLoad. It carries the caller's postMap and type, the articles once they arrive, the ad if there is one, and a flag saying whether an ad answer is still outstanding. The flag starts as type != 1, so type 1 never sends the ad request and its list goes out as soon as the articles arrive, exactly as now. The state belongs to one load and not to presenter fields, because two loads can overlap, and shared fields could then pair one page's articles with another page's ad or postMap.

Both observers record their outcome and then call deliverWhenReady. That function returns early while the articles are missing or the ad is still pending. Whichever answer comes last finds both conditions met and makes the single call to the view. This relies on the callbacks running on one thread, which is probably the main thread, since they already touch the view directly. That is worth confirming in addDisposable before merging, because two callbacks on different threads could race on the flag.

The placement rules move over unchanged. With six articles and an ad of status 0, the present lines insert a blank ColumnNewsBean with showType 1 at index 2, and the view gets seven rows with the ad third. The new lines do the same from insertAd, whichever request finishes first. With five articles the size check fails in both versions and the view gets five rows. A non-zero status leaves the ad unset in the new lines, so the list goes out without an extra row, as it does today.

The failure cases need more care now that the order is not fixed. If the ad fails first, its onError only clears the pending flag, deliverWhenReady sees no articles and returns, and the articles go out when they arrive. If the ad fails last, the articles are already stored and go out from that same call. Either way the list survives a failed ad, which is the guarantee the comment above the ad's onError already makes.

If the article request fails, its onError still shows the message through ToastUtils and nothing else happens. The articles stay null in the ArticleLoad, so a later or earlier ad answer finds nothing to deliver and is dropped. The visible difference is on the server side: an ad is now requested for a load whose articles fail, where today showAd is never reached. I accept that as the price of starting early. The present code already requests an ad for lists of five or fewer articles and then throws it away, so an unused ad answer is not a new situation.

Several comments have to follow the code. The file header describes two consecutive steps, with postAd receiving the articles, and that would be wrong afterwards. The comment on postAuthorityLists should say that the two requests run together and that the result waits for both. The notes about the blank row and the more-than-five limit move with the insertion code, so they stay next to the lines they explain.

A test should drive the two answers in both orders with a fake API and a recording view. With six articles and a status 0 ad, each order should produce exactly one dataAuthorityLists call with seven rows, the ad at index 2, and the same postMap and type that were passed in. Further cases are five articles, a non-zero status, an ad failure before and after the articles, an article failure with a successful ad and no view call, and type 1 sending no ad request. Two overlapping loads whose answers interleave should each keep their own postMap, which pins down the per-load state.

@@ -2,8 +2,9 @@
  * Presenter that sends requests through apiServer and hands the results to its
  * BigEventAuthorityContract.View. Each method turns its request map into a body with
  * MapConversionJsonUtils.getObjectNew, then subscribes through addDisposable with a BaseObserver
- * tied to baseView. The article list takes two steps: postAuthorityLists fetches articles and,
- * unless type is 1, passes them to postAd, which may add an ad row before the view receives them.
+ * tied to baseView. The article list takes up to two requests: postAuthorityLists fetches articles
+ * and, unless type is 1, has postAd ask for an ad at the same time. deliverWhenReady hands the
+ * list to the view once both have answered, with an ad row added if there is one to show.
  * Follow results are reported back using the isConcern value from the caller's own request map.
  */
 package com.raltaren.laohucaijing.ui.bigevent.presenter
@@ -19,6 +20,16 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class BigEventAuthorityPresenter : BasePresenter<BigEventAuthorityContract.View>(), BigEventAuthorityContract.Presenter {
+
+    /**
+     * What one postAuthorityLists call has received so far. Each call has its own instance, so
+     * overlapping loads cannot mix their articles and ads.
+     */
+    private class ArticleLoad(val postMap: HashMap<String, Any>, val type: Int) {
+        var beans: ArrayList<ColumnNewsBean>? = null
+        var ad: AdBean? = null
+        var adPending = type != 1
+    }
 
 
     /**
@@ -41,20 +52,22 @@
 
     /**
      * postMap and type are passed through unchanged to dataAuthorityLists so the view can tell
-     * which request a result answers. Type 1 skips the ad request.
+     * which request a result answers. Type 1 skips the ad request. For any other type the ad and
+     * the articles are requested together, and the result waits for both answers.
      */
     override fun postAuthorityLists(postMap: HashMap<String, Any>, type: Int) {
+        val load = ArticleLoad(postMap, type)
+        if (load.adPending) {
+            postAd(load)
+        }
         addDisposable(apiServer.postColumnArticles(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<ArrayList<ColumnNewsBean>>(baseView) {
             override fun onError(msg: String?) {
                 ToastUtils.showShort(msg)
             }
 
             override fun onSuccess(beans: ArrayList<ColumnNewsBean>) {
-                if (type==1){
-                    baseView.dataAuthorityLists(beans, postMap, type)
-                }else{
-                    postAd(beans, postMap, type)
-                }
+                load.beans = beans
+                deliverWhenReady(load)
             }
         })
     }
@@ -63,36 +76,58 @@
      * The ad request is built here rather than taken from the caller: the device id from
      * AppConstans.getUUid and the fixed seat "23".
      */
-    private fun postAd(beans: ArrayList<ColumnNewsBean>, postMap: HashMap<String, Any>, type: Int) {
+    private fun postAd(load: ArticleLoad) {
         val mapAd=HashMap<String,Any>()
         mapAd["uniqueId"]=AppConstans.getUUid()
         mapAd["seatId"]="23"
         addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(mapAd)),object :BaseObserver<AdBean>(baseView){
             override fun onSuccess(bean: AdBean) {
+                // A non-zero status means there is no ad to insert, but it still ends the wait.
                 if (bean.status==0){
-                    // The ad row is a blank ColumnNewsBean made through its no-argument
-                    // constructor, with showType 1 and the ad attached.
-                    val createNewsBean= ColumnNewsBean::class.java.newInstance()
-                    createNewsBean.showType=1
-                    createNewsBean.adBean=bean//广告对象
-                    // Only lists of more than five items get the ad, at index 2. With 6 articles
-                    // the ad becomes the third entry and the list grows to 7. With 5 articles the
-                    // list is left as it is.
-                    if (beans.size>5){
-                        beans.add(2,createNewsBean)
-                    }
+                    load.ad = bean
                 }
-                // The articles are delivered whether or not an ad was added. A non-zero status
-                // only skips the insertion.
-                baseView.dataAuthorityLists(beans, postMap, type)
+                load.adPending = false
+                deliverWhenReady(load)
             }
 
             // If the ad request fails, the articles are still delivered, so the list does not
             // depend on the ad request succeeding.
             override fun onError(msg: String) {
-                baseView.dataAuthorityLists(beans, postMap, type)
+                load.adPending = false
+                deliverWhenReady(load)
             }
         })
+    }
+
+    /**
+     * Called after each answer. Does nothing until the articles are there and no ad answer is
+     * outstanding, so the last answer triggers the only view callback. If the articles failed,
+     * beans stays null and the ad is dropped.
+     */
+    private fun deliverWhenReady(load: ArticleLoad) {
+        val beans = load.beans
+        if (beans == null || load.adPending) {
+            return
+        }
+        val ad = load.ad
+        if (ad != null) {
+            insertAd(beans, ad)
+        }
+        baseView.dataAuthorityLists(beans, load.postMap, load.type)
+    }
+
+    private fun insertAd(beans: ArrayList<ColumnNewsBean>, ad: AdBean) {
+        // Only lists of more than five items get the ad, at index 2. With 6 articles the ad
+        // becomes the third entry and the list grows to 7. With 5 articles the list is left as
+        // it is.
+        if (beans.size>5){
+            // The ad row is a blank ColumnNewsBean made through its no-argument constructor,
+            // with showType 1 and the ad attached.
+            val createNewsBean= ColumnNewsBean::class.java.newInstance()
+            createNewsBean.showType=1
+            createNewsBean.adBean=ad//广告对象
+            beans.add(2,createNewsBean)
+        }
     }
 
     override fun postColumnAttention(postMap: HashMap<String, Any?>, status: Int, position:Int) {
